Appending a clip only works when its tracks come in exactly the same order as in the file the output tracks were taken from. A clip that stores audio before video has its audio samples written into the video track, and a clip with an extra track fails because no output track exists at that index. Clips from different recorders or processing steps often differ like this. Appended tracks should go to the output track of the same kind, audio or video, whatever their order. Tracks with no matching output track should be skipped with a warning instead of breaking the join.

Today addTracksFrom walks the extractor tracks of one file and calls muxer.addTrack for each format, ignoring the returned index. appendFile then selects every track of the clip and writes each sample with muxer.writeSampleData(trackIndex, ...), where trackIndex is the extractor's own index. The header comment says it plainly: appended files must list their tracks in the same order. So the output track is chosen by position, not by content, and nothing checks that the positions agree.

Two failures follow. Suppose the template file has video at 0 and audio at 1, so the muxer probably hands out 0 for video and 1 for audio. An appended clip with audio at 0 and video at 1 has its AAC samples written into the video track and its H.264 samples into the audio track. The muxer accepts this, and the result is a broken file with no error raised. A clip with video, audio and a third track, such as a metadata or timed-text track, makes appendFile call writeSampleData with index 2 for a muxer that has only two tracks, and the join fails partway through.

I want appended tracks matched by what they are. The MIME type already says this: everything before the slash in KEY_MIME is "video", "audio", "text" and so on. In addTracksFrom I keep the index that muxer.addTrack returns and store it in a per-kind list, in the order the template lists its tracks. In appendFile I build a small map from extractor index to muxer index before reading. For each extractor track I take its kind and pair it with the next unused muxer track of that kind. Only tracks that find a partner are selected. Tracks without one are left unselected and logged through Log.w, so the extractor never returns their samples and writeSampleData only ever gets valid indices.

I also considered matching on the full MIME string. I rejected it because it is stricter than needed, and the muxer has already accepted the template's format. A clip whose audio MIME differs from the template's could not be copied without re-encoding anyway, and that mismatch is a separate concern. Matching by kind fixes the ordering problem and does not hide that one. Another option was to keep matching by position and just skip indices beyond the muxer's track count. That would avoid the out-of-range failure but still swap audio and video. Pairing in order within each kind keeps files with several tracks of one kind mapped as before: the first audio goes to the first audio, the second to the second.

For files that already meet the old rule nothing changes. With the template at video 0 and audio 1 and a clip in the same order, the map is [0, 1], which equals the old identity mapping, so every sample lands where it did. The swapped clip now gets the map [1, 0]: extractor 0 (audio) writes to muxer 1 and extractor 1 (video) writes to muxer 0. The clip with an extra text track gets [0, 1, -1]. Track 2 is never selected, a warning names index 2 and kind text, and the audio and video are joined normally. The windowing by start and end, the offset and the key-frame flag all stay as they are.

Two edge cases need a decision. A format without a MIME string should not break the lookup. I give it a fixed kind label so it only pairs with another track missing a MIME, which should not happen in practice. The other case is a caller that calls appendFile before addTracksFrom. Previously that failed inside writeSampleData, probably with an IllegalStateException from the unstarted muxer. Now the map is empty, nothing is selected, each track logs a warning and appendFile returns without writing. That is a change a caller could notice, but that call order was always a misuse. The header comment and the selection comment need rewriting, because the header describes the positional rule and the selection comment says every track is selected.

A test should pin down three things. A template of video plus audio with an appended audio-first clip must produce samples on the right muxer tracks, which can be checked by reading the output back and comparing sample counts and MIME per track. A clip with an extra track must append without throwing. A same-order clip must produce output identical to the old behaviour.

@@ -2,8 +2,9 @@
  * Joins clips into one MPEG-4 file with MediaMuxer, copying compressed samples without
  * re-encoding. addTracksFrom must run once first: it adds every track of one file and starts the
  * muxer. Each appendFile call then copies the samples inside a time window, shifted by an offset,
- * to the muxer track that has the same index as the extractor track, so appended files must list
- * their tracks in the same order.
+ * to the muxer track of the same kind (the MIME type before the slash, such as audio or video).
+ * Tracks of one kind are paired in the order they appear, so appended files may list their kinds
+ * in any order; tracks with no matching muxer track are skipped with a warning.
  */
 package com.taobao.taopai.media;
 
@@ -16,12 +17,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class DefaultMediaJoiner implements Closeable {
 	private static final String TAG = "DefaultMediaJoiner";
 
 	private final android.media.MediaMuxer muxer;
+
+	private final Map<String, List<Integer>> tracksByKind = new HashMap<>();
 
 	public DefaultMediaJoiner(String fileName) throws IOException {
 		this.muxer = new android.media.MediaMuxer(fileName, android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -33,8 +40,24 @@
 			extractor.setDataSource(fileName);
 
 			final int count = extractor.getTrackCount();
+			final int[] trackMap = new int[count];
+			Map<String, Integer> usedByKind = new HashMap<>();
 			for (int i = 0; i < count; ++i) {
-				// Every track is selected, so samples from all of them are read in one pass.
+				String kind = getTrackKind(extractor.getTrackFormat(i));
+				List<Integer> tracks = tracksByKind.get(kind);
+				Integer used = usedByKind.get(kind);
+				int n = used == null ? 0 : used;
+
+				if (tracks == null || n >= tracks.size()) {
+					// No muxer track of this kind is left, so the track is not read at all.
+					trackMap[i] = -1;
+					Log.w(TAG, "no output track for index=" + i + " kind=" + kind);
+					continue;
+				}
+
+				trackMap[i] = tracks.get(n);
+				usedByKind.put(kind, n + 1);
+				// Every matched track is selected, so their samples are read in one pass.
 				extractor.selectTrack(i);
 			}
 
@@ -72,7 +95,7 @@
 					buffer.position(info.offset);
 					buffer.limit(info.size);
 
-					muxer.writeSampleData(trackIndex, buffer, info);
+					muxer.writeSampleData(trackMap[trackIndex], buffer, info);
 				}
 
 				if (!extractor.advance()) {
@@ -98,7 +121,15 @@
 			for (int i = 0; i < count; ++i) {
 				MediaFormat format = extractor.getTrackFormat(i);
 
-				muxer.addTrack(format);
+				int muxerTrack = muxer.addTrack(format);
+
+				String kind = getTrackKind(format);
+				List<Integer> tracks = tracksByKind.get(kind);
+				if (tracks == null) {
+					tracks = new ArrayList<>();
+					tracksByKind.put(kind, tracks);
+				}
+				tracks.add(muxerTrack);
 			}
 		} finally {
 			extractor.release();
@@ -106,4 +137,13 @@
 
 		muxer.start();
 	}
+
+	private static String getTrackKind(MediaFormat format) {
+		String mime = format.getString(MediaFormat.KEY_MIME);
+		if (mime == null) {
+			return "unknown";
+		}
+		int slash = mime.indexOf('/');
+		return slash < 0 ? mime : mime.substring(0, slash);
+	}
 }
